The assistance program card expects its start and end date states to hold numbers. If either state is empty or holds the wrong kind of value, drawing the card fails with a bare NullPointerException or ClassCastException that names neither the field nor the value. The failure should be an IllegalStateException that names the date card and what the state actually held, so a bad state can be traced to its source.

The two date cards each read their value as `((Number) state.getValue()).longValue()`. This has two silent failure modes. If the state holds null, the cast succeeds and the unboxing throws a NullPointerException with no message. If the state holds something else, such as a String left over from a text field or a parsing step, the cast throws a ClassCastException that names only the two types involved. Neither tells whoever reads the crash whether it was "Начало" or "Окончание" that broke, or what value was found. The comment above these calls already states the contract (numbers, never null), but nothing enforces it with a useful report.

I will move the read into one small static helper next to `invoke`. It takes the state and the card's label, checks for null, then checks for a Number. Anything else becomes an IllegalStateException naming the label, the runtime class and the value. A valid value is returned as `longValue()`, exactly as today. I prefer a shared helper over repeating the checks inline at both call sites, because the two dates must behave the same and the label is the only difference. Substituting a default such as 0 or the current time is not an option: it would hide the broken state and show a wrong date to the user. The text fields also cast their values to String, but a wrong type there is much less likely. Those reads are untouched so this change stays focused on the two number reads the comment warns about.

Order matters. The helper is called inline as the first argument of each `dateCard`, so the start state is still read and drawn before the end state is read. A valid start with a broken end still draws the start card first, as it does now. For valid states the behaviour does not change: the same long reaches `dateCard`, and the setter from `StateSetter.remember` and the trailing flags stay as they are. The comment above the calls has to be rewritten, because it now also describes what happens when the contract is broken.

Two examples. If `startState` holds null, the current code throws a message-less NullPointerException from the unboxing. The new code throws IllegalStateException with the message `Date card "Начало" has no value: its state holds null`. If `endState` holds the String "1700000000000", the current code throws a ClassCastException from String to Number. The new code throws IllegalStateException with `Date card "Окончание" expects a number, but its state holds java.lang.String: 1700000000000`. The caller-visible difference is the exception type and message in these broken cases only.

A test should drive `invoke` with a start state holding null and assert an IllegalStateException whose message contains "Начало". It should repeat this for an end state holding a String and check that the message contains "Окончание" and the value. A third case should confirm that Long and Integer values still reach `dateCard` unchanged.

@@ -50,10 +50,11 @@
             // and 48 instead of 432 and 56. Its value stays a String here and is parsed only by
             // the save action.
             AppUiUtils.textField((String) this.priceState.getValue(), (wn0) StateSetter.remember(composer, this.priceState, 14), "Цена, ₽", true, null, false, composer, 3456, 48);
-            // The start and end states are cast to Number and unboxed to long, so here they must
-            // hold numbers and never null.
-            AppUiUtils.dateCard(((Number) this.startState.getValue()).longValue(), (wn0) StateSetter.remember(composer, this.startState, 14), "Начало", null, composer, 432, 8);
-            AppUiUtils.dateCard(((Number) this.endState.getValue()).longValue(), (wn0) StateSetter.remember(composer, this.endState, 14), "Окончание", null, composer, 432, 8);
+            // The start and end states must hold numbers and never null; a state that does not is
+            // reported with the card's label and the value it holds instead of a bare cast or
+            // unboxing failure. Each is still read just before its own card is drawn.
+            AppUiUtils.dateCard(dateValue(this.startState, "Начало"), (wn0) StateSetter.remember(composer, this.startState, 14), "Начало", null, composer, 432, 8);
+            AppUiUtils.dateCard(dateValue(this.endState, "Окончание"), (wn0) StateSetter.remember(composer, this.endState, 14), "Окончание", null, composer, 432, 8);
             // The fields appear in this fixed order with the note last, which is not the
             // constructor's parameter order.
             AppUiUtils.textField((String) this.notesState.getValue(), (wn0) StateSetter.remember(composer, this.notesState, 14), "Заметка", false, null, false, composer, 432, 56);
@@ -62,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a date state for the card with the given label. An empty state or one holding anything
+     * other than a number fails with an IllegalStateException that names the card and the value
+     * found, so the broken state can be traced.
+     */
+    private static long dateValue(MutableState2 state, String label) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Date card \"" + label + "\" has no value: its state holds null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Date card \"" + label + "\" expects a number, but its state holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Number) value).longValue();
+    }
 }
